Both search methods of the Elasticsearch access class pull the entire stored document for every hit, then copy only the fields the caller asked for and throw the rest away. On an index with large text fields, asking for one short column costs as much traffic and parsing as reading everything. Searches should bring back only the requested fields, and no document body at all when the field list is empty. This has to hold for offset paging and for paging by document id alike, with the same rows, order, paging and errors as today.

The waste sits in the gap between what the search request says and what the caller says. Both query methods receive a `fields` array, but they use it only after the response has arrived, when they walk the hits and call `source.get(field)` for each name. The request itself carries a query, an offset and a size, and nothing about fields. Elasticsearch therefore does its default thing and returns the full `_source` of each hit.

This is a full-text integration, so the documents probably include long text columns next to short ones such as a key or a name. Asking for a name over a page of a thousand hits makes the cluster send every long text as well, and `getSourceAsMap` then parses all of it into objects that are dropped a moment later. The cost grows with the size of the document rather than with what was asked for, and the caller has no means of avoiding it.

Take a document whose source holds `name` = "A" and a `content` value of one megabyte, queried with `fields` = {"name"}, `from` = 0 and `size` = 10. Under the present lines the response carries both values for every hit, and the row built from this one is {name=A}. Under the new lines the request names `name` as the only source include, the response carries just that value, and the row is still {name=A}. The result is equal; what crosses the wire is not.

The search source builder already has the right tool: `fetchSource` with an array of includes and an array of excludes. Passing `fields` as the includes and null as the excludes says exactly what the methods mean. The alternative of stored fields or doc values does not fit, because it depends on how each field is mapped and could change how values look once turned into strings. Source filtering keeps reading from the same stored JSON.

An empty field list needs its own treatment, because Elasticsearch reads an empty include list as "no restriction" and returns everything. That is the opposite of what an empty `fields` array means here. In that case I ask for no source at all with `fetchSource(false)`. It is a sensible call for id paging in particular, where each row still gets its `_id` and a caller may well want nothing else.

For example, `querySearchAfter` with `fields` = {}, `after` = "5" and `size` = 2, on an index with ids "5", "6" and "7", gives [{_id=6}, {_id=7}] today while still downloading both documents. With the new lines it gives the same two rows and no document body comes back. The same empty list passed to `query` keeps yielding one empty map per hit, since the row is added whether or not anything was copied into it.

Switching the source off has a consequence I have to respect: a hit without a source returns null from `getSourceAsMap`. The copying loop only dereferences that map inside the iteration over `fields`, so with an empty array it is never touched. I put a short comment there, because someone who later moves a call on `source` ahead of the loop would break the empty case without noticing.

Adding the setting separately to each method would work, but the two are already near copies of one another: same request set-up, same match-all fallback, same copying loop, same catch. The rule about empty lists would become one more thing to keep in step by hand. I would rather rebuild this half of the class on three private helpers: one that describes the search, one that runs it, and one that turns a hit into a row. Each public method then shows only what is particular to it.

What is particular to `query` is the caller's `from`. What is particular to `querySearchAfter` is the fixed offset of 0, the sort on `_id`, the optional search-after value, and the extra `_id` entry in every row. Those parts stay in the methods. The branch on `after` is left exactly as it stands, because it works on the same builder object and does not care who created it. I could fold everything into one method with flags, but that would hide the paging difference behind parameters.

Error behaviour has to survive the move. Both methods wrap an `IOException` in a `KDException` with `DtsErrorCode.ioError` and the text "HighLevelAccess.query error", so one shared catch with that same text gives callers what they get now. Unchecked exceptions from the client pass through today and still do. Building rows now happens outside the try block, which changes nothing here, since neither reading the source map nor copying values throws a checked exception.

The names in `fields` are looked up as literal top-level keys, whereas source includes are treated as paths and patterns, so the two could disagree. A name of an object field brings the whole object along, so its string form stays available. A name like "a.b" for a nested value finds nothing today and still finds nothing, because the row lookup is unchanged. A name containing an asterisk may fetch more than needed but matches no literal key either. The filter only narrows what is sent; the lookup still decides what enters a row.

The case I would check against a real node is a document whose source literally has a key with a dot in it, such as "a.b" at the top level. As far as I know the include filter matches that key by its full name, so it should come back and the lookup should succeed as before. A null `fields` array is different: today it fails as soon as there is a hit to copy, and now it fails while the request is being described, even when nothing matches. That is not a valid call in either form.

Callers reach this class through `HighLevelAccess.get(region)` and work with the access interface, so the public signatures must not move, and they do not. The helpers are private and nothing else needs to know about them. The class comment says that the query methods copy only the requested fields, which is true but incomplete once the request is restricted too, so it should also say that only those fields are fetched.

Tests should pin down the request as well as the rows. With a captured `SearchRequest`, both methods should carry the field names as includes when there are some, and have fetching disabled for an empty array. On the result side, I would cover a field missing from the source, a null condition falling back to match all, a first page with no `after`, and a following page that starts from the last `_id`. One more case should make the client throw an `IOException` and check the code and message from each method.

@@ -3,8 +3,9 @@
  * client per region. Writes go through applyRows. It lets the Mapper pre-filter the rows, then
  * converts inserts and updates into upserts and everything else into deletes. These are sent as
  * one batch through ESBatchStorage, and failed document ids are mapped back to the original row
- * keys before ApplyException is thrown. The query methods copy only the requested source fields
- * into string maps. Every IOException is wrapped in a KDException.
+ * keys before ApplyException is thrown. The query methods fetch only the requested source fields
+ * from Elasticsearch and copy them into string maps. Every IOException is wrapped in a
+ * KDException.
  */
 package kd.bos.dts.impl.fulltext.access.highlevel;
 
@@ -170,38 +171,15 @@
 
     @Override
     public List<Map<String, String>> query(String index, String type, String[] fields,QueryBuilder where, int from, int size) {
-        SearchRequest req = new SearchRequest(index);
-        SearchSourceBuilder builder = new SearchSourceBuilder();
-        req.types(type);
-        if(where!=null) {
-            // from/size paging: from 20, size 10 returns hits 21 to 30, limited by the index's
-            // max_result_window.
-            builder.query(where).from(from).size(size);
-        }else {
-        	builder.query(QueryBuilders.matchAllQuery()).from(from).size(size);
-        }
-        req.source(builder);
-        try {
-            SearchResponse res = client.search(req, RequestOptions.DEFAULT);
-            SearchHit[] hits = res.getHits().getHits();
-            List<Map<String, String>> result = new ArrayList<>(4);
-            for (SearchHit hit : hits) {
-                Map<String, Object> source = hit.getSourceAsMap();
-                Map<String, String> row = new HashMap<>(4);
-                // Only requested fields that are present and non-null are copied, as toString(); a
-                // hit with none of them still adds an empty map.
-                for (String field : fields) {
-                    Object v = source.get(field);
-                    if (v != null) {
-                        row.put(field, v.toString());
-                    }
-                }
-                result.add(row);
-            }
-            return result;
-        } catch (IOException e) {
-            throw new KDException(e, DtsErrorCode.ioError, "HighLevelAccess.query error");
-        }
+        // from/size paging: from 20, size 10 returns hits 21 to 30, limited by the index's
+        // max_result_window.
+        SearchSourceBuilder builder = buildSource(fields, where, from, size);
+        List<Map<String, String>> result = new ArrayList<>(4);
+        for (SearchHit hit : search(index, type, builder)) {
+            // A hit with none of the requested fields still adds an empty map.
+            result.add(toRow(hit, fields));
+        }
+        return result;
     }
 
     @Override
@@ -209,14 +187,7 @@
         // Paging is by document _id order, so each call starts after the _id passed in and always
         // begins at offset 0.
         String sortField="_id";
-        SearchRequest req = new SearchRequest(index);
-        SearchSourceBuilder builder = new SearchSourceBuilder();
-        req.types(type);
-        if(where!=null) {
-            builder.query(where).from(0).size(size);
-        }else {
-            builder.query(QueryBuilders.matchAllQuery()).from(0).size(size);
-        }
+        SearchSourceBuilder builder = buildSource(fields, where, 0, size);
         if(after==null){
             // With no after value, no search-after values are set, so the first page in _id order
             // is returned.
@@ -224,29 +195,15 @@
         }else{
             builder.sort(sortField).searchAfter(new Object[]{after});
         }
-        req.source(builder);
-        try {
-            SearchResponse res = client.search(req, RequestOptions.DEFAULT);
-            SearchHit[] hits = res.getHits().getHits();
-            List<Map<String, String>> result = new ArrayList<>(4);
-            for (SearchHit hit : hits) {
-                Map<String, Object> source = hit.getSourceAsMap();
-                Map<String, String> row = new HashMap<>(4);
-                for (String field : fields) {
-                    Object v = source.get(field);
-                    if (v != null) {
-                        row.put(field, v.toString());
-                    }
-                }
-                // The hit's _id is added to each row so the caller can pass the last row's "_id"
-                // as after for the next page.
-                row.put(sortField,hit.getId());
-                result.add(row);
-            }
-            return result;
-        } catch (IOException e) {
-            throw new KDException(e, DtsErrorCode.ioError, "HighLevelAccess.query error");
-        }
+        List<Map<String, String>> result = new ArrayList<>(4);
+        for (SearchHit hit : search(index, type, builder)) {
+            Map<String, String> row = toRow(hit, fields);
+            // The hit's _id is added to each row so the caller can pass the last row's "_id"
+            // as after for the next page.
+            row.put(sortField,hit.getId());
+            result.add(row);
+        }
+        return result;
     }
 
     @Override
@@ -313,4 +270,49 @@
         }
     }
 
+    /**
+     * Describes a search for one page of documents, limited to the requested source fields. A null
+     * condition means match all.
+     */
+    private SearchSourceBuilder buildSource(String[] fields, QueryBuilder where, int from, int size) {
+        SearchSourceBuilder builder = new SearchSourceBuilder();
+        builder.query(where != null ? where : QueryBuilders.matchAllQuery()).from(from).size(size);
+        if (fields.length == 0) {
+            // Elasticsearch reads an empty include list as "all fields", so the source has to be
+            // switched off explicitly.
+            builder.fetchSource(false);
+        } else {
+            builder.fetchSource(fields, null);
+        }
+        return builder;
+    }
+
+    private SearchHit[] search(String index, String type, SearchSourceBuilder builder) {
+        SearchRequest req = new SearchRequest(index);
+        req.types(type);
+        req.source(builder);
+        try {
+            SearchResponse res = client.search(req, RequestOptions.DEFAULT);
+            return res.getHits().getHits();
+        } catch (IOException e) {
+            throw new KDException(e, DtsErrorCode.ioError, "HighLevelAccess.query error");
+        }
+    }
+
+    /**
+     * Copies the requested fields that are present and non-null, as toString().
+     */
+    private Map<String, String> toRow(SearchHit hit, String[] fields) {
+        // The source is null when no fields were requested; the loop below then never reads it.
+        Map<String, Object> source = hit.getSourceAsMap();
+        Map<String, String> row = new HashMap<>(4);
+        for (String field : fields) {
+            Object v = source.get(field);
+            if (v != null) {
+                row.put(field, v.toString());
+            }
+        }
+        return row;
+    }
+
 }
